The clickable phrases in the centred dialog's body all share one highlight colour, so a message that links to two different things cannot set them apart visually. Callers should be able to give each phrase its own colour through the builder with setHighlightColors. Any phrase without its own colour should keep using the shared one, and dialogs that set no individual colours should look as they do today.

The body text is styled phrase by phrase. For each index the loop passes the phrase, a colour and a listener to SpannableUtils.applyClickableSpanToMatch. The phrase and the listener both vary with the index, but the colour is always builder.highlightColor. The helper already takes a colour on every call, so the limit comes only from the builder, which holds a single string. The user agreement prompt defines separate service and privacy listeners, which is the sort of message where two links may need to look different.

I want to add a second, optional list to the Builder, paired by index with the phrases as the listeners are, and leave highlightColor as the fallback. Turning setHighlightColor into a list setter would break existing callers. A third argument on setTexts would either do the same or need an overload that mixes styling with behaviour. A separate setHighlightColors beside setHighlightColor keeps the shared colour and its "#5C82A6" default meaningful, and the two setters can be called in either order because the choice is made only when the body is styled.

The main question is what to do when the colour list does not line up with the phrases. A missing listener leaves a link with nothing to do, but a missing colour has an obvious substitute, so I don't want a length mismatch to cost the dialog its links. The lookup falls back to highlightColor when there is no list, when the index is past its end, or when the entry is null or empty. Extra colours at the end are never read. An empty phrase is still skipped but keeps its index, so the colours after it do not shift. A malformed colour string goes to the helper unchecked, just as a malformed shared colour does now.

Take two phrases, "Terms" and "Privacy", with the default shared colour. Today both calls receive "#5C82A6", and the only way to alter one is to alter both. With individual colours of "#D9534F" and null, the first call receives "#D9534F" and the second still receives "#5C82A6". With a list holding only "#D9534F" the outcome is the same, since index 1 is past the end. With no list set, both calls receive "#5C82A6" as before.

The comment above the styling call says that highlightColor is what gets passed, and the one on the field says that it serves the clickable phrases without qualification. Both need rewording so they describe a fallback. A test should pin down the colour chosen for a full list, a short list, a null or empty entry and no list at all, and should also check that a short colour list leaves every phrase clickable.

@@ -86,10 +86,10 @@
                     builder.textListeners.get(index).onTextClick();
                 };
                 // Empty phrases are skipped. Each result feeds the next iteration, so the spans
-                // for all phrases accumulate. highlightColor is passed as a colour string such as
-                // #5C82A6.
+                // for all phrases accumulate. The colour is passed as a string such as #5C82A6:
+                // the phrase's own colour if it has one, otherwise the shared highlightColor.
                 if (!TextUtils.isEmpty(builder.texts.get(i)))
-                    styledContent = SpannableUtils.applyClickableSpanToMatch(styledContent, builder.texts.get(i), builder.highlightColor, null, listener);
+                    styledContent = SpannableUtils.applyClickableSpanToMatch(styledContent, builder.texts.get(i), builder.highlightColorAt(i), null, listener);
             }
         }
         contentView.setText(styledContent);
@@ -189,9 +189,11 @@
         private String leftText;
         private String rightText;
         /**
-         * Colour string passed to SpannableUtils for the clickable phrases.
+         * Colour string passed to SpannableUtils for the clickable phrases that have no colour of
+         * their own in highlightColors.
          */
         private String highlightColor = "#5C82A6";
+        private List<String> highlightColors;
         /**
          * By default there is no shadow behind the popup, and touching outside closes it.
          */
@@ -241,6 +243,26 @@
             return this;
         }
 
+        /**
+         * Colours for individual phrases, paired by index with the texts given to setTexts. The
+         * list may be shorter than texts or hold empty entries; those phrases use highlightColor.
+         */
+        public Builder setHighlightColors(List<String> highlightColors) {
+            this.highlightColors = highlightColors;
+            return this;
+        }
+
+        /**
+         * The colour string for the phrase at the given index.
+         */
+        private String highlightColorAt(int index) {
+            if (highlightColors == null || index >= highlightColors.size()) {
+                return highlightColor;
+            }
+            String color = highlightColors.get(index);
+            return TextUtils.isEmpty(color) ? highlightColor : color;
+        }
+
         public Builder setContent(String content) {
             this.content = content;
             return this;
